Orders can only be compared in one way: by modification time, newest first. A screen that wants to list orders by when they were placed, or with the oldest at the top, has to parse the date strings itself and repeat the format that the order class already knows. Let callers sort any kind of order by creation or by modification date, in either direction. An order that lacks the chosen date should end up at the end of the list whichever direction is asked for. The existing default order must stay exactly as it is.

AbstractOrder implements Comparable<AbstractOrder>, and its compareTo is the only ordering it offers. It parses the modification date time of both orders with format code 10 and compares the argument's date against this one's, so the most recently modified order comes first. Neither the date nor the direction can be chosen.

The creation date time is already on the order, but only as a String attribute. Anyone who wants to sort by it has to turn that string into a Date, which means knowing the format code. That code stands as a bare (byte) 10 inside compareTo, written twice, so a caller would have to copy a number that has no name. The knowledge of how an order's dates are written belongs with the order, so the choice of ordering belongs there too.

Take two orders. A is created on 1 March and modified on 9 March; B is created on 5 March and modified on 6 March. Today A.compareTo(B) compares 6 March with 9 March, which is negative, so A comes before B. That is right for a list of recent activity and wrong for a list of recently placed orders, where B should lead. Nothing in compareTo lets a caller ask for the second list.

I want a static method, comparatorBy, that takes the date to sort by and a newestFirst flag and returns a Comparator<AbstractOrder>. The date is picked through a small nested enum, SortDate, with CREATION and MODIFICATION. For the same two orders, CREATION with newestFirst true compares B's 5 March with A's 1 March, gives a positive result, and puts B first. With newestFirst false the operands swap, the result is negative, and A comes first.

Changing compareTo itself is not an option. It is the natural order, and existing sorts probably rely on it without saying so. A mutable sort setting on the order would be worse still: two orders in one list could disagree about how to compare, and the class is a serialised model that should not carry display preferences. A separate comparator leaves the natural order alone and lets each list choose for itself.

PaymentOrder and TradingOrder both extend AbstractOrder, so a comparator typed on the base class serves both. Collections.sort accepts a Comparator of a supertype of the element, which means a list of either kind, or a list mixing them, can be sorted without a cast. That is a good reason to put the method here rather than once in each subclass.

Missing dates need a decision. The creation attribute is declared with required = false, so an order can arrive without one, and the modification date time can probably be absent in the same way. For a list on screen, an undated order is least disruptive at the bottom. The comparator therefore returns 1 when only the first order lacks the date, -1 when only the second does, and 0 when both do. These checks come before newestFirst is looked at, so the flag cannot move undated orders to the top.

That is also why I prefer a flag to telling callers to wrap the result in Collections.reverseOrder. Reversing a whole comparator reverses its treatment of missing values as well. If C has no creation date, comparing C with A must give 1 for both directions; a reversed comparator would give -1 in one of them and put C at the head of the list.

The private helper getDateFor picks the string through the existing getters, returns null for a null string without calling the parser, and otherwise parses it. I do not know from here what DateFormats.parseDate does with text it cannot read. If it returns null, the comparator treats the order as undated and places it last; if it throws, the exception reaches the caller of the sort. That is worth checking, but I do not want to catch anything here and hide bad data.

The new ordering also assumes that creation date times are written in the same format as modification date times. The two attributes have parallel names and sit on the same order, so this is probably so, but a real server response should confirm it. I state the expectation in the comment on the orderCreationDateTime field, since until now nothing in compareTo depended on how that string is written.

The format code gets a name, DATE_TIME_FORMAT, because a third use of a bare 10 would make it too easy for the orderings to drift apart. It is declared as a byte, so parseDate receives the same type and value as it does with the cast. In compareTo only the literal is replaced. I deliberately do not route compareTo through the new helper: the helper skips the parser for a null string, and that could alter what the natural order does with such an order today.

Serialisation is not disturbed. The additions are a static constant, a nested enum and methods; no instance field is added, and serialVersionUID is declared explicitly, so the stored form keeps its shape. The XML mapping is driven by annotations on the fields, and none of those is added or altered. Each comparison parses both dates again, just as compareTo does, which is acceptable for the list lengths an order screen is likely to hold.

Equal dates give 0, and Collections.sort is stable, so such orders keep the sequence they had. I do not add a tie-break on the order identifier, because nobody needs one yet and it would impose an order that the caller did not ask for. The comparator is consequently not consistent with equals, which matters only if someone uses it for a sorted set or map such as a TreeSet; compareTo already returns 0 for two orders with the same modification date.

Tests should pin the A and B pair under all four combinations of date and direction, and check that plain compareTo still puts A first. A third order without a creation date should come last both with newestFirst true and with it false, and two undated orders should compare as 0. One test should sort a list of PaymentOrder through the comparator to prove that the base type is enough. The date strings in the tests need to be in the format that code 10 stands for.

@@ -1,6 +1,7 @@
 package com.albedor.android.mbanking.base.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.albedor.android.mbanking.feature.payments.model.Status;
@@ -12,6 +13,10 @@
 
 /**
  * Abstract representation of an order.
+ * <p>
+ * The natural order is by modification date, newest first. Other orderings are available through
+ * {@link #comparatorBy(SortDate, boolean)}.
+ * </p>
  *
  */
 public abstract class AbstractOrder implements Serializable, Comparable<AbstractOrder> {
@@ -21,6 +26,21 @@
      */
     private static final long serialVersionUID = -1376932326208387083L;
 
+    /** The DateFormats format code of the order date times. */
+    private static final byte DATE_TIME_FORMAT = 10;
+
+    /**
+     * The dates that orders can be sorted by.
+     */
+    public enum SortDate {
+
+        /** Sort by the creation date time. */
+        CREATION,
+
+        /** Sort by the modification date time. */
+        MODIFICATION
+    }
+
     /** The order status group. */
     @Attribute(required = false)
     private String orderStatusGrp;
@@ -29,7 +49,10 @@
     @Attribute(required = false)
     private String orderId;
 
-    /** The order creation date time. */
+    /**
+     * The order creation date time. Sorting by creation date expects it in the same format as the
+     * modification date time.
+     */
     @Attribute(required = false)
     private String orderCreationDateTime;
 
@@ -46,8 +69,9 @@
     public int compareTo(final AbstractOrder o) {
         // Orders sort by modification time, newest first, because the argument's date is compared
         // against this one's. Both strings must parse with the same DateFormats format code.
-        Date orderModifDate = DateFormats.parseDate(orderModifDateTime, (byte) 10);
-        Date oModifDate = DateFormats.parseDate(o.getOrderModifDateTime(), (byte) 10);
+        // For any other ordering, see comparatorBy.
+        Date orderModifDate = DateFormats.parseDate(orderModifDateTime, DATE_TIME_FORMAT);
+        Date oModifDate = DateFormats.parseDate(o.getOrderModifDateTime(), DATE_TIME_FORMAT);
         return oModifDate.compareTo(orderModifDate);
     }
 
@@ -84,6 +108,20 @@
      */
     public String getOrderStatusGrp() {
         return orderStatusGrp;
+    }
+
+    /**
+     * @param sortDate
+     *            the date to sort by
+     * @return the parsed date, or null if this order does not have it
+     */
+    private Date getDateFor(final SortDate sortDate) {
+        final String dateTime = sortDate == SortDate.CREATION ? getOrderCreationDateTime()
+                : getOrderModifDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return DateFormats.parseDate(dateTime, DATE_TIME_FORMAT);
     }
 
     /**
@@ -97,6 +135,39 @@
     }
 
     /**
+     * Creates a comparator that sorts orders by one of their dates. Orders without that date come
+     * last in both directions.
+     * 
+     * @param sortDate
+     *            the date to sort by
+     * @param newestFirst
+     *            true to put the newest order first, false to put the oldest first
+     * @return the comparator
+     */
+    public static Comparator<AbstractOrder> comparatorBy(final SortDate sortDate, final boolean newestFirst) {
+        return new Comparator<AbstractOrder>() {
+
+            /** {@inheritDoc} */
+            @Override
+            public int compare(final AbstractOrder first, final AbstractOrder second) {
+                final Date firstDate = first.getDateFor(sortDate);
+                final Date secondDate = second.getDateFor(sortDate);
+                // Missing dates are settled before the direction is applied, so they stay last.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
      * @param orderCreationDateTime
      *            the orderCreationDateTime to set
      */
